When the pay step returns any status other than "1", the desk-opening chain carries on anyway. The opendesk command then goes out with whatever code URL and token the desk already held: empty, or left over from an earlier desk session. Some screens would rather stop than open a desk without a fresh code. They need a way to ask for a strict mode. In that mode, a failed pay result, or reaching the open step with no token, ends the chain with an error. Existing callers must keep today's lenient behaviour.

Today `apply` casts the upstream value to `PayData` and checks that the status is non-null and equal to "1". Only then does it copy the code URL and token into `deskInfo` and log the token. Whatever the status, it calls `DeskOrderHelper.getInstance()` and returns `Observable.create` over a kind-3 instance. On subscription, that instance falls through to `xm_fbsmart_open`. That method formats the opendesk XML with `this.deskInfo.getQrcode_url()` and `this.deskInfo.getToken()` in the last two slots and sends it through the loading dialog. So a status of "0" or a null status does not stop anything. It only means the old values stay in `deskInfo` and go out in the command.

For example, say a desk whose `deskInfo` still holds token "abc" from before gets a pay result with status "0". Today the chain opens the desk with `<token>abc</token>`. Say a fresh desk with an empty token gets a null status. Today it opens with an empty token element. Neither case can be told apart from a successful open downstream.

I want this to be opt-in. The existing constructors are used elsewhere. The refresh helper builds a kind-2 instance with the three-argument constructor, and the dispatcher and input dialog reach into `deskInfo` and `context` on instances they are handed. Changing the default would change what those paths do. So I add a final boolean `requireQr` and a four-argument constructor that takes it. The three-argument constructor delegates with `false`, and the two-argument one sets it to `false` explicitly, because it assigns its fields directly and the new field is final. Every instance built today therefore behaves exactly as before.

In `apply`, I keep the "1" check but hold its result in a local `paid`. That way the copy-and-log path stays as it is, and I can test the same condition later. The strict check goes after `DeskOrderHelper.getInstance()`, so that call still happens on every pay result, as it does now. If the result is not paid and `requireQr` is set, `apply` returns `Observable.error` with an `IllegalStateException` that names the desk and the status it got. Otherwise it returns the same deferred open as before. The kind-3 instance now carries `this.requireQr` along, so the open branch knows the mode it was created under.

I also want the open branch itself to respect the flag. A kind-1 instance built with `requireQr` and subscribed directly never passes through `apply`. The token it sends would then be whatever `deskInfo` happens to hold. So at the very top of `xm_fbsmart_open`, before any `FbsmartClient` is built or dialog shown, it reads the token. If `requireQr` is set and the token is null or empty, it calls `emitter.onError` and returns. `getToken` probably returns a String, since its value is passed straight into a `%s` slot and set from the pay result's token. With the flag off, this check is skipped entirely. The refresh and input-dialog branches are untouched; the option only concerns opening.

I considered clearing `deskInfo`'s URL and token when the status is not "1". That would quietly change what the dispatcher later reads, since it calls `equals("")` on the code URL. It would also still open the desk. An explicit error is clearer and leaves `deskInfo` unchanged, which the existing comment in `apply` promises.

With the new lines, the status "0" case above behaves differently only for a strict instance. The chain receives an error naming the desk and "status=0", and no opendesk XML is built. A lenient instance still opens with `<token>abc</token>`. A strict kind-1 instance subscribed with an empty token gets an error on its emitter and sends nothing. If that desk has a non-empty token, it proceeds to the same XML as today.

A test should pin down four things. First, a default instance still returns an open Observable for status "0" and for a null status. Second, a strict instance yields an error for both and leaves `deskInfo`'s URL and token unchanged. Third, a strict instance with status "1" copies the values and opens normally. Fourth, the open branch of a strict instance with an empty token emits an error before touching the client. The header comment and the field documentation also need a sentence each describing the strict mode.

@@ -4,7 +4,9 @@
  * an Observable built from a kind-3 instance, whose subscribe falls through to the open branch.
  * The open branch sends an opendesk XML command through a loading dialog, and the refresh branch
  * asks the client to reload the desk. The open branch reads the URL and token back from deskInfo,
- * so apply has to run before it for them to be set.
+ * so apply has to run before it for them to be set. When built with requireQr, apply ends the
+ * chain with an error on any status other than "1", and the open branch refuses to send without
+ * a token.
  */
 package app.ui;
 
@@ -41,11 +43,22 @@
    public final int kind;
    public final DeskInfo deskInfo;
    public final Context context;
+   /**
+    * When true, a pay result without status "1" ends the chain with an error instead of opening,
+    * and the open branch refuses to send an opendesk command that carries no token. Off unless
+    * the four-argument constructor asks for it.
+    */
+   public final boolean requireQr;
    
    public DeskOpenStep( Context context , DeskInfo deskInfo , int kind ) {
+      this( context, deskInfo, kind, false );
+   }
+   
+   public DeskOpenStep( Context context , DeskInfo deskInfo , int kind , boolean requireQr ) {
       this.kind = kind;
       this.context = context;
       this.deskInfo = deskInfo;
+      this.requireQr = requireQr;
    }
    
    @Override
@@ -58,7 +71,8 @@
       
       // The null check comes first so a missing status skips the copy instead of throwing. Any
       // status other than "1" leaves deskInfo unchanged.
-      if ( gitPayData.getStatus() != null && gitPayData.getStatus().equals( "1" ) ) {
+      boolean paid = gitPayData.getStatus() != null && gitPayData.getStatus().equals( "1" );
+      if ( paid ) {
          this.deskInfo.setQrcode_url( gitPayData.getCode_url() );
          this.deskInfo.setToken( gitPayData.getToken() );
          AppConfig.logMessage += PriceFormatter.timestamp() + ", 台号" + this.deskInfo.getName() + "，桌码: " + gitPayData
@@ -67,9 +81,15 @@
       
       DeskOrderHelper.getInstance();
       
+      // In strict mode an unpaid result stops the chain, since the open step would otherwise send
+      // whatever code URL and token deskInfo held before.
+      if ( !paid && this.requireQr ) {
+         return Observable.error( new IllegalStateException( "台号" + this.deskInfo.getName() + " 未取得桌码, status=" + gitPayData.getStatus() ) );
+      }
+      
       // The Observable is returned rather than run, so the open step happens only when a
       // subscriber attaches.
-      return Observable.create( new DeskOpenStep( context, deskInfo, 3 ) );
+      return Observable.create( new DeskOpenStep( context, deskInfo, 3, this.requireQr ) );
    }
    
    @Override
@@ -91,9 +111,17 @@
       this.kind = 1;
       this.deskInfo = deskInfo;
       this.context = context;
+      this.requireQr = false;
    }
    
    private void xm_fbsmart_open( ObservableEmitter emitter ) {
+      // In strict mode nothing is sent without a token, even when this step was subscribed directly.
+      String token = this.deskInfo.getToken();
+      if ( this.requireQr && ( token == null || token.isEmpty() ) ) {
+         emitter.onError( new IllegalStateException( "台号" + this.deskInfo.getName() + " 无桌码, 不开台" ) );
+         return;
+      }
+      
       // The context must be an Activity or this cast throws.
       FbsmartClient fbsmartClient = new FbsmartClient( (Activity) this.context );
 
